In RechargeRequest, the rule for how each numeric request type is sent is spread over getParams, getBodyContentType and getBody. The nine SOAP types are listed twice, and four form types have identical branches of their own. Supporting another type means changing several lists in step, and missing one sends a body under the wrong content type without any error. We want the meaning of a type decided in a single place that all three methods follow. Every type must keep sending exactly what it sends today, including unknown types, and existing callers must not change.

This class takes an int, requestType, and lets it control three separate answers: which form parameters exist, which content type is announced, and which bytes go out. Each answer comes from its own switch over the raw number. The three switches are consistent today, but only because someone kept them so by hand. Nothing in the code ties them together.

The duplication is easiest to see in the SOAP types. getBodyContentType lists 0, 1, 4 and 8 to 13 and returns application/soap+xml. getBody lists the same nine numbers again and returns the bytes of requestBody. getParams does not mention them at all, so they land in its default branch, which is harmless only because getBody never asks for parameters for those types.

The form types repeat themselves in a different way. Types 2, 3, 5 and 6 each have their own branch in getParams, and all four do the same thing: create a map, put requestBody under sRequest, return it. Type 7 sits between them and is the only one that differs, since it starts building a VOTP request in a StringBuilder. A reader has to compare four blocks to learn that they are equal.

The risk lies in the next type. Suppose 14 is to be a SOAP type and someone adds it to getBody but overlooks getBodyContentType. The raw XML then goes out under Volley's default form content type, and nothing fails on the client. The opposite slip announces SOAP while getBody falls through to super.getBody, which finds null parameters and sends nothing. Both mistakes compile and look plausible when reading only one method.

What the three methods really share is a small idea that has no name yet: the format of the body. There are four of them. The body is a plain form field, a form field holding the wrapped OTP, raw SOAP, or whatever StringRequest does by itself. I want that as a private nested enum, BodyFormat, with one static method, forType, that turns the number into a format. The three overrides then switch on the format and never look at the number directly.

I considered a boolean helper that only answers whether a type is SOAP. It would remove the doubled list of nine, but getParams would still carry its own numbers, so the knowledge would remain in two places. I also considered having each enum constant build the body itself through an abstract method. That moves the VOTP construction out of getParams and gives more structure than four cases need, so I prefer to leave the building code where it is.

Another choice is whether to store the format in a field next to requestType. Every constructor would then have to set it, and there are several, each with its own assignments. Computing it from requestType when a method needs it avoids a second piece of state that could disagree with the first. The cost is one integer switch per call, which is nothing beside a network request. requestType and requestBody stay public final fields, so any code reading them is unaffected.

Three constructors fix the type themselves, with bare 7, 3 and 6. Those numbers have a clear meaning because each constructor belongs to one operation, so I give them private constants for validating an OTP, logging out and the forgotten password, and use the same constants in forType. The other numbers come from callers, and I do not have a trustworthy name for them here. Inventing names would be worse than leaving the digits, so they stay as literals in the single mapping.

Callers elsewhere in the program pass literal types such as 0, 1, 4, 5, 10, 11, 12 and 13 to the constructors that accept one. That is why the numbers themselves cannot move and the parameter has to stay an int. Replacing it with a public enum would be tidier in isolation, but it would force all of those call sites to change for no difference on the wire.

Take type 9 with the body "<a/>". Under the present code getBodyContentType matches case 9 and gives application/soap+xml, and getBody matches its own case 9 and gives the four bytes of that text. Under the new code forType(9) gives SOAP, and both methods take their SOAP branch with the same return statements. With type 5 and the same body, getParams now returns a map with sRequest set to "<a/>" from its own branch; afterwards forType(5) gives FORM and the shared branch returns an equal map.

Unknown numbers need care, because falling through is existing behaviour and not an error. Type 14, or -1, reaches the default branch in all three switches today. In the mapping they become DEFAULT, and since no override has a case for that constant, each still calls its super method. I am deliberately not throwing for them: that would be a new failure for anyone relying on an empty POST. The comment in getParams that explains the null parameters speaks of a type in neither set, so it should refer to the format instead.

The formats also meet the default branches in a less obvious way. FORM and OTP_FORM have no case in getBodyContentType or getBody, which is correct: they need StringRequest's content type, and super.getBody calls getParams and encodes the result. SOAP has no case in getParams, exactly as now. A null requestBody still fails in getBody for the SOAP types, because the getBytes call there is untouched, and the comment warning about it remains true.

The comment at the top of the file spells out the type lists a further time. Leaving it would keep one more copy to maintain, so it should describe the kinds of body and point to BodyFormat.forType for the numbers. The part about which constructor fixes which type is still accurate and can stay. The enum constants each get a short comment saying what happens to requestBody, since that is where someone adding a type will look first.

A test should pin the whole table and not just samples. For each type from 0 to 13, plus 14 and -1, it should check the content type, and for the SOAP types that getBody equals requestBody.getBytes(). For 2, 3, 5 and 6 it should check that getParams holds only sRequest with the unchanged body, and for 14 and -1 that getParams is null. Type 7 relies on helpers that add stored values, so it probably needs some setup before its sRequest text can be compared. Run against the code before and after, such a test should give identical answers.

@@ -1,7 +1,7 @@
 /*
  * Volley POST request (method 1) for the recharge service, in which requestType picks how the body
- * is built. Types 2, 3, 5, 6 and 7 send one form field, sRequest. Types 0, 1, 4 and 8 to 13 send
- * requestBody raw as application/soap+xml. Any other type falls back to StringRequest's defaults.
+ * is built. BodyFormat.forType maps each type to one form field (sRequest), a raw SOAP body or
+ * StringRequest's defaults, and it is the only place that has to know a new type's format.
  * The constructors fix the endpoint, and some also fix the type: ValidateOTP uses 7, DoLogout 3
  * and ForgotPassword 6.
  */
@@ -18,6 +18,50 @@
 import java.util.Map;
 
 public final class RechargeRequest extends StringRequest {
+    // Types fixed by a constructor below. The other constructors take the type from the caller.
+    private static final int TYPE_LOGOUT = 3;
+    private static final int TYPE_FORGOT_PASSWORD = 6;
+    private static final int TYPE_VALIDATE_OTP = 7;
+
+    /**
+     * The ways a request body can be built. Only forType ties a request type to one of them, so
+     * getParams, getBodyContentType and getBody always agree on a type.
+     */
+    private enum BodyFormat {
+        /** requestBody is sent unchanged in the form field sRequest. */
+        FORM,
+        /** requestBody is an OTP, wrapped in the VOTP XML before it is sent in sRequest. */
+        OTP_FORM,
+        /** requestBody is sent raw as application/soap+xml. */
+        SOAP,
+        /** StringRequest's own params, content type and body apply. */
+        DEFAULT;
+
+        static BodyFormat forType(int requestType) {
+            switch (requestType) {
+                case 2:
+                case TYPE_LOGOUT:
+                case 5:
+                case TYPE_FORGOT_PASSWORD:
+                    return FORM;
+                case TYPE_VALIDATE_OTP:
+                    return OTP_FORM;
+                case 0:
+                case 1:
+                case 4:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                    return SOAP;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
+
     public final int requestType;
     public final String requestBody;
 
@@ -32,19 +76,19 @@
      */
     public RechargeRequest(ApiResponseHandler responseListener, AgentBankListCallback errorListener, String otp) {
         super(1, "https://www.rechargeapi.example/mRechargeWSA/service.asmx/ValidateOTP", responseListener, errorListener);
-        this.requestType = 7;
+        this.requestType = TYPE_VALIDATE_OTP;
         this.requestBody = otp;
     }
 
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
         HashMap<String, String> params;
-        switch (requestType) {
-            case 2:
+        switch (BodyFormat.forType(requestType)) {
+            case FORM:
                 params = new HashMap<>();
                 params.put("sRequest", requestBody);
                 return params;
-            case 7:
+            case OTP_FORM:
                 params = new HashMap<>();
                 StringBuilder builder = new StringBuilder("<MRREQ><REQTYPE>VOTP</REQTYPE><MOBILENO>");
                 // the helpers append the stored values ahead of each closing tag
@@ -54,20 +98,8 @@
                 // closing tags, and its result is the whole sRequest value.
                 params.put("sRequest", com.google.firebase.b.a(builder, requestBody, "</OTP></MRREQ>"));
                 return params;
-            case 5:
-                params = new HashMap<>();
-                params.put("sRequest", requestBody);
-                return params;
-            case 3:
-                params = new HashMap<>();
-                params.put("sRequest", requestBody);
-                return params;
-            case 6:
-                params = new HashMap<>();
-                params.put("sRequest", requestBody);
-                return params;
             default:
-                // For a type in neither set, such as 14, the default StringRequest params are
+                // For BodyFormat.DEFAULT, as with type 14, the default StringRequest params are
                 // null, so Volley's default getBody sends no body.
                 return super.getParams();
         }
@@ -75,16 +107,8 @@
 
     @Override
     public String getBodyContentType() {
-        switch (requestType) {
-            case 0:
-            case 1:
-            case 4:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
+        switch (BodyFormat.forType(requestType)) {
+            case SOAP:
                 return "application/soap+xml";
             default:
                 return super.getBodyContentType();
@@ -93,16 +117,8 @@
 
     @Override
     public  byte[] getBody() throws AuthFailureError {
-        switch (requestType) {
-            case 0:
-            case 1:
-            case 4:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
+        switch (BodyFormat.forType(requestType)) {
+            case SOAP:
                 // getBytes uses the platform default charset, which is UTF-8 on Android.
                 // requestBody must be non-null for these types, or this line throws
                 // NullPointerException.
@@ -114,7 +130,7 @@
 
     public RechargeRequest(ResponseDispatcher dispatcher, androidx.core.hardware.fingerprint.b errorListener, String logoutRequest) {
         super(1, "https://www.rechargeapi.example/mRechargeWSA/service.asmx/DoLogout", dispatcher, errorListener);
-        this.requestType = 3;
+        this.requestType = TYPE_LOGOUT;
         this.requestBody = logoutRequest;
     }
 
@@ -130,7 +146,7 @@
 
     public RechargeRequest(AgentBankListCallback callback, ResponseDispatcher errorListener, String balanceRequest) {
         super(1, "https://www.rechargeapi.example/mRechargeWSA/service.asmx/ForgotPassword", callback, errorListener);
-        requestType = 6;
+        requestType = TYPE_FORGOT_PASSWORD;
         requestBody = balanceRequest;
     }
 
